The header's right button on the device dashboard does nothing when tapped, so the only way to reload the action and recent-activity lists is to leave the screen and reopen it. Tapping that button should reload the dashboard, and repeated taps must not start overlapping loads.

At the moment, onCreate fires a single anonymous LoadDashboardTask on the serial executor and keeps no reference to it. In headerListener, onRightButtonClicked is an empty method. The header is built with exactly one right button, so the button appears but taps on it have no effect. The task itself is already safe to run again: loadDashboardData clears actionItems and recentItems before filling them, and showContent puts the lists back into both fragments and replays the fade and chart animations.

I want one entry point, reloadDashboard, that onCreate and the button both use. It stores the task in a field and starts it on the same SERIAL_EXECUTOR as now, so the first load behaves the same. The one thing it adds is a refusal to start while the stored task has not reached AsyncTask.Status.FINISHED. Two loads running at once would clear and append to the same lists from worker threads while showContent reads them, so repeated taps have to be ignored rather than queued. I could instead cancel the running task and start a new one. I'd rather not, because loadDashboardData catches InterruptedException and simply returns, which leaves emptied lists behind.

The button handler reacts only to index 0, which is probably the position of the single drawable in rightButtons. Any button added later would then need its own branch. AsyncTask sets FINISHED only after onPostExecute returns, so a tap made while showContent runs is also ignored. A tap made during the 900 ms chart delay after a finished load does start a new load. That is acceptable, because it only posts a second showChart. On a reload dataShown is already true, so onResume keeps behaving as before.

Examples: a tap after the first load has finished today does nothing. With the new code it starts a fresh task, and the lists end up with 3 action items and 1 recent item again, not 6 and 2. A tap during the first load's 100 ms sleep is ignored. A test should check that two quick taps produce only one load and that the list sizes stay at 3 and 1.

@@ -228,7 +228,12 @@
 		}
 		
 		@Override
-		public void onRightButtonClicked(int index, View v) {}
+		public void onRightButtonClicked(int index, View v) {
+			// The single right button reloads the dashboard data.
+			if(index == 0) {
+				reloadDashboard();
+			}
+		}
 	};
 	
 
@@ -244,9 +249,23 @@
 		initViews();
 		setupHeader();
 		
+		reloadDashboard();
+	}
+	
+	private LoadDashboardTask loadTask = null;
+	
+	/**
+	 * Starts LoadDashboardTask unless one is still pending or running, so repeated taps on the
+	 * header's right button do not run overlapping loads that fill the same lists.
+	 */
+	private void reloadDashboard() {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// SERIAL_EXECUTOR makes this task wait behind any other tasks already queued on the shared
 		// serial executor.
-		new LoadDashboardTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		loadTask = new LoadDashboardTask();
+		loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 	
 	private boolean dataShown = false;
